Closing a prepared statement handed out by the pool does not reset it. The driver statement stays open with its parameter values, any pending batch, its warnings, and whatever row limit, field-size limit, query timeout or fetch settings the last caller chose. The next caller who prepares the same SQL gets the same statement in that state. A missed setter then silently reuses someone else's value, and queries run under limits nobody asked for. Closing should hand the statement back as if freshly prepared, while still keeping it open for reuse.

Today close() calls only the inherited closeResultSets and deliberately never calls wrapped.close(). The driver statement therefore survives so that PooledConnection can give it out again. The connection keeps these wrappers keyed by SQL text: it looks one up with preparedStatements.get(sql) and only builds a new PooledPreparedStatement when none is cached. The same wrapper, and the same driver statement, is therefore what every later caller with that SQL receives. The comments on close and clearParameters already admit the consequence: parameter values stay set across a close until they are cleared or overwritten.

That is where the leak comes from. Take a first caller who runs setInt(1, 42) and setMaxRows(10), executes, and closes. A second caller prepares the same SQL, forgets to bind parameter 1, and calls executeQuery. The driver still holds 42 for that index and still caps results at 10 rows. The second caller silently gets the first caller's data and a truncated result, with no error at all. A pending batch is worse. Suppose the first caller calls addBatch and then closes without executeBatch. The second caller's executeBatch would then also run the first caller's rows. Warnings from the first use stay on the chain as well.

What I want is for close to leave the driver statement in the state it had when it was first prepared, while still not closing it. The parameters have no meaningful initial state other than "cleared", so clearParameters covers them. The batch needs clearBatch and the warnings need clearWarnings. The statement-level limits have no "clear" call. The only way to put them back is to know what they were. So the constructor reads getMaxRows, getMaxFieldSize, getQueryTimeout, getFetchSize and getFetchDirection from the freshly prepared driver statement and keeps them in final fields. Because the connection builds a wrapper right after prepareStatement, those are the driver's defaults for that statement.

I considered intercepting the limit setters instead, so the wrapper would know what a caller changed. Those setters live on Statement, so they are PooledStatement's business, and they may well be final there. Overriding them here is not something I can rely on. Reading the driver's own values at construction and comparing them at close needs nothing from the superclass. It also catches changes made by any route, so it is the sturdier choice. For the same reason I call the limit methods on this class's own wrapped field, which is typed as PreparedStatement and therefore also has every Statement method.

Writing each limit back on every close would be wasteful. It also carries a risk, because some drivers are picky about settings such as fetch direction. So each limit is written back only when the driver reports a value different from the recorded one. A caller who never touched the limits costs five cheap getter calls and no setters. When a setter is needed, the value going back is one the driver itself produced, so it should accept it.

The batch needs care of a different kind. By the JDBC contract clearBatch may throw when the driver does not support batch updates at all. An unconditional clearBatch would make every close fail on such a driver. I therefore keep a batchPending flag that addBatch sets after the driver accepts the row. The reset calls clearBatch only while that flag is set, and drops the flag once the clear succeeds. If addBatch succeeded, the driver supports batches, so clearBatch is safe. If the caller already ran executeBatch, the driver's batch is empty, and clearing it again is harmless. Setting the flag after the forwarded call means a driver that throws from addBatch never gets a clearBatch either.

Failure handling matters because close is usually called from a finally block. A single failing step must not stop the others, or the statement would be only half reset. Each step therefore sits in its own try. The first SQLException is kept, and any later ones go behind it with setNextException, which appends to the end of the chain. SQLException has had that method far longer than suppressed exceptions have existed, so it fits the JDBC style of the class. closeResultSets is treated the same way. Its exception is caught, the reset still runs, and then that same exception is thrown. A caller whose closeResultSets fails today still sees that exception first, and the reset no longer gets skipped along with it. When nothing fails, close returns normally as before.

The order of the limit restores has one subtlety. Older drivers may insist that the fetch size not exceed the row limit. Say a caller lowered maxRows to 5 and the default fetch size is larger. Restoring the fetch size first could then trip that check. So I restore maxRows and the field size before the fetch settings. The opposite ordering hazard is possible in theory too. Even then it would only surface as a reported SQLException, never as silent corruption.

The constructor now reads from the driver, so it has to declare SQLException. The only construction site wraps the result of wrapped.prepareStatement(sql), which itself throws SQLException. The enclosing method in PooledConnection therefore already has to declare or handle that exception, and the call should keep compiling unchanged. That is probably so, though it still has to be checked against PooledConnection. Nothing else about the constructor changes. The driver object still goes to super and into the wrapped field, and that field's comment about being assigned only in the constructor stays true.

Callers will notice one behavioural change, and it is the point of the task. A parameter set before close is gone afterwards. So are a pending batch and a changed limit. In the example above, the second caller's executeQuery now fails with the driver's own SQLException for an unbound parameter 1, instead of quietly using 42. With 42 rebound, the query returns all matching rows, because maxRows is back at the driver's default, typically 0, meaning no limit. Code that depended on values surviving a close was depending on the leak. The comments on the file header, close and clearParameters all currently describe values outliving a close, so each of them has to be rewritten to describe the reset instead.

Calling close twice stays harmless. The second call finds no result sets to close, clears parameters and warnings again, skips clearBatch because the flag is already down, and finds every limit already equal to its recorded value. close stays non-final, as its comment promises, so a subclass can still replace it. The reset goes in a private helper so that such a subclass cannot accidentally skip it by overriding only part of the logic.

A test should use a mock or recording PreparedStatement. It should check that close calls clearParameters and clearWarnings every time, and clearBatch only after a successful addBatch. It should check that setMaxRows is called with the constructor-time value only when getMaxRows reports something else. It should make clearParameters throw and check that the limits are still restored and the same exception comes out of close. It should also make closeResultSets' path throw and confirm that exception is the one raised, with a later reset failure reachable through getNextException. Finally, it should confirm that wrapped.close() is still never called.

@@ -3,8 +3,10 @@
  * to it unchanged. The constructor passes the driver statement to PooledStatement and also stores
  * it here, typed as PreparedStatement, for the parameter setters and execute calls. Only
  * executeQuery passes its result through the inherited rememberAndReturn before returning it to
- * the caller. close runs only the inherited closeResultSets and never closes the driver statement,
- * so that statement and its driver-side state stay open after the caller has closed this object.
+ * the caller. close runs the inherited closeResultSets and never closes the driver statement, but
+ * it does reset that statement for its next user: parameters, a pending batch and warnings are
+ * cleared, and the row, field-size, timeout and fetch settings recorded when the wrapper was built
+ * are put back wherever a caller changed them.
  */
 package com.milador.util.db;
 
@@ -33,7 +35,9 @@
  * Implements java.sql.PreparedStatement. Pretty simple pass-thru to the
  * wrapped PreparedStatement. One notable exception is close(), which is
  * hijacked so the wrapped PreparedStatement can return to the pool, instead
- * of being closed.
+ * of being closed. Before it goes back, it is reset to the state it had when
+ * it was prepared, so the next caller never inherits parameters, batches or
+ * limits left behind by the previous one.
  */
 class PooledPreparedStatement extends PooledStatement
    implements PreparedStatement   {
@@ -43,24 +47,125 @@
      *
      * @param c The parent PooledConnection.
      * @param wrapped The PreparedStatement to wrap.
-     */
-    public PooledPreparedStatement(PooledConnection c, PreparedStatement wrapped)   {
+     * @throws SQLException If the driver cannot report the statement's initial limits.
+     */
+    public PooledPreparedStatement(PooledConnection c, PreparedStatement wrapped)
+      throws SQLException   {
         // The same driver object goes to PooledStatement together with the owning connection and
         // is also kept in this class's own field. This class needs that field because the
         // parameter setters and the execute calls with no arguments exist only on
         // PreparedStatement.
         super(c, wrapped);
         this.wrapped = wrapped;
-    }
-
-    /**
-     * Only the result sets are closed, through the inherited closeResultSets, and wrapped.close()
-     * is not called. The driver statement therefore stays open, and under JDBC rules its parameter
-     * values remain set until they are cleared or overwritten. This method is not final, unlike
-     * the forwarding methods, so a subclass can replace it.
+        // Record the limits the driver gave the freshly prepared statement, so that close() can
+        // put them back before the statement is handed out again.
+        this.defaultMaxRows = wrapped.getMaxRows();
+        this.defaultMaxFieldSize = wrapped.getMaxFieldSize();
+        this.defaultQueryTimeout = wrapped.getQueryTimeout();
+        this.defaultFetchSize = wrapped.getFetchSize();
+        this.defaultFetchDirection = wrapped.getFetchDirection();
+    }
+
+    /**
+     * The result sets are closed through the inherited closeResultSets, but wrapped.close() is
+     * not called, so the driver statement stays open for the pool. It is then reset for its next
+     * user: parameters, any pending batch and warnings are cleared, and changed limits are put
+     * back. If closeResultSets fails, the reset still runs and that first exception is thrown,
+     * with any reset failures chained behind it. This method is not final, unlike the forwarding
+     * methods, so a subclass can replace it.
      */
     public void close() throws SQLException {
-		closeResultSets();
+		SQLException first = null;
+		try {
+			closeResultSets();
+		} catch (SQLException e) {
+			first = e;
+		}
+		first = resetForReuse(first);
+		if (first != null) {
+			throw first;
+		}
+    }
+
+    /**
+     * Puts the driver statement back into the state it had when this wrapper was built. Each step
+     * is tried on its own, so one failing step does not leave the later ones undone. Limits are
+     * only written back when the driver reports a different value, and the row and field-size
+     * limits go back before the fetch settings that may depend on them.
+     *
+     * @param first A failure the caller has already met, or null.
+     * @return The first failure, with any later ones chained behind it, or null.
+     */
+    private SQLException resetForReuse(SQLException first)  {
+        try {
+            wrapped.clearParameters();
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        if (batchPending) {
+            try {
+                wrapped.clearBatch();
+                batchPending = false;
+            } catch (SQLException e) {
+                first = chain(first, e);
+            }
+        }
+        try {
+            wrapped.clearWarnings();
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        try {
+            if (wrapped.getMaxRows() != defaultMaxRows) {
+                wrapped.setMaxRows(defaultMaxRows);
+            }
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        try {
+            if (wrapped.getMaxFieldSize() != defaultMaxFieldSize) {
+                wrapped.setMaxFieldSize(defaultMaxFieldSize);
+            }
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        try {
+            if (wrapped.getQueryTimeout() != defaultQueryTimeout) {
+                wrapped.setQueryTimeout(defaultQueryTimeout);
+            }
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        try {
+            if (wrapped.getFetchDirection() != defaultFetchDirection) {
+                wrapped.setFetchDirection(defaultFetchDirection);
+            }
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        try {
+            if (wrapped.getFetchSize() != defaultFetchSize) {
+                wrapped.setFetchSize(defaultFetchSize);
+            }
+        } catch (SQLException e) {
+            first = chain(first, e);
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the first failure and appends a later one to the end of its chain.
+     *
+     * @param first The failure met so far, or null.
+     * @param next The failure just met.
+     * @return The failure to report.
+     */
+    private static SQLException chain(SQLException first, SQLException next)   {
+        if (first == null) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
     }
     
     /**
@@ -73,15 +178,18 @@
 
     /**
      * Parameter values are held by the driver, not by this wrapper. addBatch and the execute calls
-     * therefore see exactly the values last forwarded through the setters.
+     * therefore see exactly the values last forwarded through the setters. Once the driver has
+     * accepted a row, the batch is noted as pending so that close() knows to clear it; a driver
+     * that rejects addBatch is never asked to clear a batch.
      */
     public final void addBatch() throws SQLException   {
         wrapped.addBatch();
-    }
-
-    /**
-     * Because close() leaves the driver statement open, values set before a close stay in place
-     * until this call or a new setter replaces them.
+        batchPending = true;
+    }
+
+    /**
+     * Values set through the setters stay in place until this call or a new setter replaces them.
+     * close() also clears them, so they never pass to the next user of the pooled statement.
      */
     public final void clearParameters() throws SQLException    {
         wrapped.clearParameters();
@@ -389,4 +497,20 @@
      * PreparedStatement type. It is assigned only in the constructor.
      */
     private PreparedStatement wrapped;
+
+    /**
+     * The limits the driver reported for the freshly prepared statement. close() restores each
+     * of them whenever the driver reports something different.
+     */
+    private final int defaultMaxRows;
+    private final int defaultMaxFieldSize;
+    private final int defaultQueryTimeout;
+    private final int defaultFetchSize;
+    private final int defaultFetchDirection;
+
+    /**
+     * Set once the driver has accepted a batch row, and cleared when close() has cleared the
+     * driver's batch.
+     */
+    private boolean batchPending;
 }
